Deleting the search text with the keyboard leaves the old results on screen, and only the clear button brings back the search history. Emptying the field by any means should reset the current term and return to the history when there is some, so past searches stay easy to reach.

Today the return to the history lives entirely in the click listener of `ibClear`. That listener resets `keywords`, empties `etKeywords` and, when the history adapter has data, shows `layoutHistory` and hides `viewPager` and `magicIndicator`. `afterTextChanged` reacts to an empty field only by setting `ibClear` to `View.GONE`. A user who backspaces to nothing therefore keeps looking at results for a term that is gone, and the button that would have restored the history has just disappeared.

I want the reaction to depend on the field being empty, not on which control emptied it, so it belongs in `afterTextChanged`. Copying the block there and keeping it in the click listener would also work, but the clear button would then run the same steps twice. Since `setText("")` triggers the watcher, the button only has to empty the field and request focus, and its outcome stays as it is now. The watcher is attached while `initView` is still running, so I use `adapter?.run` there instead of relying on the adapter already being set.

Suppose "rock" has been searched, the history holds "rock", and the user backspaces through all four characters. Under the present code `keywords` stays "rock" and the pager stays visible. With the new code `keywords` becomes "", `layoutHistory` becomes visible, and the pager and indicator are hidden. Stopping at "roc" changes nothing in either case, because the field is not empty. A field holding only spaces is not empty either, so it keeps the results. With an empty history the pager and indicator stay as they are, which is the rule the clear button already follows.

`MusicSearchFragment` and `UserSearchFragment` read `keywords` from the activity, so after a manual erase they get the same empty string that the clear button gives them today. The comment on `keywords` credits only the clear button with the reset, so it needs rewording. A UI test should run a search, delete the text through key input, and check the three visibilities and `keywords`. It should then repeat this with the clear button, and also check that a partial deletion leaves the results in place.

@@ -75,8 +75,8 @@
     )
 
     /**
-     * The last term passed to search(), set before the current page's search() is called. The
-     * clear button resets it to empty.
+     * The last term passed to search(), set before the current page's search() is called.
+     * Emptying the search field, by keyboard or clear button, resets it to empty.
      */
     var keywords: String = ""
 
@@ -128,6 +128,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button is shown only while the field holds at least one character.
                 mViewBinding.ibClear.visibility = if (!TextUtils.isEmpty(s)) View.VISIBLE else View.GONE
+                if (TextUtils.isEmpty(s)) {
+                    keywords = ""
+                    // Returns to the history view only when there is history. With an empty history,
+                    // the pager and indicator stay as they are.
+                    adapter?.run {
+                        if (data.isNotEmpty()) {
+                            mViewBinding.layoutHistory.visibility = View.VISIBLE
+                            mViewBinding.viewPager.visibility = View.GONE
+                            mViewBinding.magicIndicator.visibility = View.GONE
+                        }
+                    }
+                }
             }
         })
 
@@ -141,18 +153,9 @@
             }
         }
         mViewBinding.ibClear.setOnClickListener {
-            keywords = ""
-            mViewBinding.etKeywords.setText(keywords)
+            // The text watcher resets keywords and brings the history back.
+            mViewBinding.etKeywords.setText("")
             mViewBinding.etKeywords.requestFocus()
-            // Returns to the history view only when there is history. With an empty history, the
-            // pager and indicator stay visible.
-            adapter!!.run {
-                if (data.isNotEmpty()) {
-                    mViewBinding.layoutHistory.visibility = View.VISIBLE
-                    mViewBinding.viewPager.visibility = View.GONE
-                    mViewBinding.magicIndicator.visibility = View.GONE
-                }
-            }
         }
 
         adapter = SearchHistoryAdapter(SPApp.getHistory("music_search_history"))
